When the opinion panel has a character limit, a text over that limit is cut without a word. An existing opinion that is too long loses its end as soon as the panel opens, a long paste loses its tail, and confirming then hands back the shortened text as if it were what the user wrote. Nothing on the panel says how long the text is or what the limit is.

With a limit set, show the current count against it while the user writes, keep the text whole, and refuse to confirm until it fits. Panels without a limit stay as they are.

The limit is enforced in one place today: when `maxLength` is above 0, the constructor puts an `InputFilter.LengthFilter` on `opinionView`. That filter works on every change to the box, whether typed, pasted or set from code, and it simply drops what does not fit. The constructor calls `setOpinionText(text)` right after installing it, so the text the panel starts with goes through the same filter.

Take a limit of 5 and a starting text of "abcdefg". The box ends up holding "abcde", and `onConfirmClick` reads exactly that and passes it to `onSelected`. The user never typed anything, yet two characters are gone from the stored opinion. Pasting "xyz" behind "abcd" likewise leaves "abcdx". Input methods that compose in Latin letters suffer too: the composing letters count against the limit, so near the end a short word may be impossible to enter even though its final form would fit.

The cause is that the limit is applied to the editing rather than to the result. What the listener must be able to rely on is that it never receives more than `maxLength` characters. That only has to hold at confirm, so I can let the box hold anything in between and check the length in `onConfirmClick`. Keeping the filter and merely adding a count would be smaller, but the count would then read 5/5 for a text that has just lost its end, which hides the loss instead of preventing it.

For the count I need somewhere to show it. The panel already has a title set through `setTitleText`, so I put the count behind the title and leave the content layout alone. A `TextWatcher` refreshes it after every change. I register it before `setOpinionText(text)`, so the starting text is counted as well. With the title "Note", a limit of 5 and "abcdefg", the title reads "Note 7/5" and the box keeps all seven characters. Once the user trims it to "abcde", it reads "Note 5/5" and confirm hands over "abcde". If the title is null I show the count alone, so the word "null" never appears in front of it.

A refused confirm has to be noticeable, or the button looks broken. I give the box focus and set its error to the same count, "7/5" in the example. Using numbers avoids a new message text that would need translating. The error should vanish as soon as the text changes, because its number is then out of date, so the watcher clears it on every change and not only once the text fits. That also covers a panel reused with a fresh text after a refusal.

One detail about filters needs care. The present `setFilters` call replaces whatever filters the box already has, which could include a length set in the layout. If I just dropped the call, such a filter would come back into force and cut text again. So I keep the call and pass an empty array. This happens only when a limit is given; without one, the box keeps its own filters exactly as now.

The length is still measured in Java chars, as the length filter does, so an emoji may count as two. A text of exactly `maxLength` is accepted, since the check is strictly greater. The caller I know of passes -1, so it gets no watcher, no count and no refusal: its title stays "处置说明" and confirm behaves as before. For a caller that does pass a limit, the visible difference is that confirm can now leave the panel open without calling the listener, so the comments on the class and on `maxLength` have to say so.

Two things about the base dialog still have to be checked. The title is currently set before `setContentView`, and I now also set it afterwards and while the panel is open, which probably works but should be tried on a device. The early return also relies on the base class not closing the panel itself on confirm; the confirm handler here does its own closing, so that is probably true.

A test should pin the boundary: with a limit of 5, a five-character text reaches the listener unchanged, while a seven-character one stays whole in the box, leaves the panel open and does not call the listener. It should then shorten the text and confirm successfully, checking that the error is gone. A last case with -1 should accept a long text and leave the title bare.

@@ -1,8 +1,10 @@
 package com.lorvetec.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -13,7 +15,8 @@
 
 /**
  * A panel for writing an opinion text. Confirm hands the text to the listener and closes the panel;
- * cancel closes it and keeps nothing.
+ * cancel closes it and keeps nothing. When a limit is set, the title carries the count of
+ * characters, and confirm refuses a text over the limit: the panel stays open with the text whole.
  */
 public class OpinionDialog extends BasePanelDialog {
 
@@ -22,18 +25,38 @@
     }
 
     private final EditText opinionView;
+    private final int maxLength;
+    private final String titleText;
     private OpinionListener opinionListener;
 
     /**
-     * @param maxLength the most characters the text may hold; 0 or less for no limit
+     * @param maxLength the most characters a confirmed text may hold; 0 or less for no limit.
+     *                  A longer text can be shown and edited, but not confirmed
      */
     public OpinionDialog(Context context, int maxLength, String text, String title) {
         super(context);
+        this.maxLength = maxLength;
+        this.titleText = title;
         setTitleText(title);
         setContentView(R.layout.dialog_opinion_content);
         opinionView = findViewById(R.id.et_opinion_text);
         if (maxLength > 0) {
-            opinionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // No filter may cut the text; the limit is checked on confirm.
+            opinionView.setFilters(new InputFilter[0]);
+            opinionView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount();
+                }
+            });
         }
         setOpinionText(text);
     }
@@ -66,9 +89,26 @@
         opinionView.setSelection(opinionView.getText().length());
     }
 
+    private String countText() {
+        return opinionView.getText().length() + "/" + maxLength;
+    }
+
+    /**
+     * Shows the count behind the title and clears the error of an earlier refused confirm.
+     */
+    private void showCount() {
+        setTitleText(titleText == null ? countText() : titleText + " " + countText());
+        opinionView.setError(null);
+    }
+
     @Override
     public void onConfirmClick() {
         String text = opinionView.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            opinionView.requestFocus();
+            opinionView.setError(countText());
+            return;
+        }
         if (opinionListener != null) {
             opinionListener.onSelected(text, text);
         }
